On screens with a drawer, pressing back while the drawer is showing leaves the screen at once instead of closing the drawer. Most users expect back to close the drawer first. This applies to both the left and the right drawer, and the frame already reports both through its open and close hooks. The frame should close whatever drawer is showing and stay on the screen, so that a second back then leaves. A drawer locked open should not be forced shut. Screens that want the old behaviour should be able to opt out through an overridable hook.

The frame wires a DrawerLayout when the content holds one. bindFrame looks up drawer_layout and keeps it in mDrawerLayout. When a toolbar is present it also creates a FrameDrawerToggle and sets a navigation click listener that toggles the START drawer. onOptionsItemSelected sends the home button to the toggle first. Nothing in the class touches the back key, so back falls through to AppCompatActivity. A user who opens the drawer and presses back loses the whole screen, not just the drawer, which is not what people expect from a navigation drawer.

The frame is the right place to fix this. Every screen that wants a drawer gets it through this class. The drawer state is already tracked here: mDrawerLayout, isLeftDrawer, and the four onDrawer hooks. A back handler here covers every subclass without any of them repeating it. I add an onBackPressed override. If the behaviour is enabled and a drawer is showing, it closes the drawer and returns. Otherwise it calls super.onBackPressed as it does today.

The obvious model is the navigation click listener in bindFrame, which only checks isDrawerOpen(GravityCompat.START). Copying that would handle only the left drawer in a left-to-right layout. The class clearly plans for right drawers too: isLeftDrawer resolves gravity against layout direction, and onDrawerRightOpened and onDrawerRightClosed exist. So I walk the children of mDrawerLayout and treat a child as a drawer only when its resolved horizontal gravity is LEFT or RIGHT. That is the same rule DrawerLayout itself uses to decide what a drawer is. The main content usually has no gravity, so its horizontal part is 0 and it is skipped. Skipping it matters, because isDrawerVisible throws for a view that is not a drawer.

DrawerLayout.closeDrawers() looks simpler, but it is void. It cannot tell me whether anything was showing, so I could not decide between consuming back and passing it on. It would also close a drawer that a screen has deliberately locked open. I check getDrawerLockMode on each drawer and leave any in LOCK_MODE_LOCKED_OPEN alone. For such a drawer, back falls through to the screen exactly as it does now, which fits what the lock means.

I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has settled fully open. A back press during the opening slide would otherwise finish the screen with a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, so back during the slide closes it too. A drawer that is already closing also counts as visible, so a back press mid-close is consumed. closeDrawer on a closing drawer just keeps animating it shut, and the next back leaves. I accept that small cost for predictable behaviour.

The resolved-gravity calculation in isLeftDrawer is exactly what the new drawer test needs. I pull it into a private helper that returns the horizontal part of the absolute gravity. isLeftDrawer then compares that with Gravity.LEFT, and the new isDrawerView accepts LEFT or RIGHT. isLeftDrawer keeps its meaning: the same getAbsoluteGravity call, the same mask, the same comparison. The right-to-left example comment moves with the calculation, so it still sits next to the code it describes.

The opt-out is a public boolean hook next to isHomeActivity and isNeedShowUpdate, in the same style as those. It answers true by default, because the new behaviour is what nearly every drawer screen wants. A screen that wants back to leave even with a drawer showing overrides it to return false. The hook is read on each back press, so a screen can base its answer on its own state.

Here is a concrete case: a screen whose content has a left drawer and a toolbar. Today, with the drawer fully open, back goes straight to super.onBackPressed and the activity finishes. With the new code, the first child is the content with no gravity and is skipped. The second child resolves to LEFT, is visible, and is not locked open. closeDrawer is called on it, the method reports true, and onBackPressed returns without calling super. The drawer slides shut, and when it settles FrameDrawerToggle.onDrawerClosed still runs onDrawerLeftClosed as before. A second back finds no visible drawer and finishes the screen.

A second case: a START drawer in a right-to-left layout that a screen has locked open. The child resolves to RIGHT, so it counts as a drawer. It is visible, but its lock mode is LOCK_MODE_LOCKED_OPEN, so it is not closed. The method reports false and back reaches super.onBackPressed, the same as today. With no drawer in the content at all, mDrawerLayout is null, the helper returns false at once, and nothing changes for those screens. That includes the screens whose content has no drawer_layout, which simply keep today's back behaviour.

bindFrame assigns mDrawerLayout before it checks for a toolbar. So back-closing works even for content that has a drawer but no toolbar, where no toggle exists. That is intended: the toggle only concerns the navigation button, while back applies to the drawer itself. Because bindFrame runs on every setContentView, a subclass that replaces the content after super.onCreate has mDrawerLayout pointing at its own drawer. The back handler therefore always asks the current content.

For subclasses, nothing they call today changes. Every public method keeps its signature, and setContentView, the toolbar title methods and setMainFragment behave as before. A subclass that already overrides onBackPressed, which BaseDoMoActivity or its children may well do, keeps full control. If it calls super, it now gets the drawer closing first. If it does not, it gets exactly what it had. setMainFragment replaces fragments without adding to the back stack, so there is probably no fragment pop that closing the drawer could shadow. That is worth checking for screens that build their own back stack.

The two descriptive comments at the top of the file both say what the frame does with a drawer. I extend both to mention the back key and the new hook, so neither is incomplete once the behaviour exists. No imports change: DrawerLayout, Gravity, GravityCompat, ViewCompat and View are already imported, and onBackPressed comes from AppCompatActivity.

A test should open a left drawer, send back, and assert that the drawer is no longer visible after settling and that the activity is not finishing. It should repeat this with a right drawer and with a right-to-left layout. It should pin down that a drawer locked open survives back and the activity finishes. It should check that a screen overriding the hook to false finishes with the drawer still open. Finally, it should confirm that content without a drawer_layout finishes on the first back, as it does today.

@@ -3,8 +3,9 @@
  * drawer through bindFrame, so a subclass that replaces the default content after super.onCreate
  * gets its own views wired. The toolbar becomes the support action bar. With a drawer, a
  * FrameDrawerToggle drives the navigation button and reports opens and closes to the onDrawer
- * hooks. Without a drawer, the up button finishes the screen. Subclasses change the behaviour by
- * overriding the boolean hooks such as isHomeActivity and isNeedShowUpdate.
+ * hooks, and the back key closes a showing drawer before it leaves the screen. Without a drawer,
+ * the up button finishes the screen. Subclasses change the behaviour by overriding the boolean
+ * hooks such as isHomeActivity, isNeedShowUpdate and isCloseDrawerOnBack.
  */
 package com.evrarel.frame;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the toolbar screens. Its default content (domo_activity) holds the toolbar and the
  * fragment container; a screen may set its own content holding the same ids, and a DrawerLayout
- * (drawer_layout) beside them gets a toggle on the toolbar's navigation button.
+ * (drawer_layout) beside them gets a toggle on the toolbar's navigation button. While one of its
+ * drawers is showing, back closes that drawer instead of finishing the screen.
  */
 public class DoMoActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
@@ -115,6 +117,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A showing drawer takes the back key first, so the user stays on the screen and a second
+        // back leaves it. A drawer locked open is left alone and back goes on to the screen.
+        if (isCloseDrawerOnBack() && closeVisibleDrawers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setMainFragment(DoMoFragment fragment) {
         if (fragment != null) {
             // commit() performs the replacement later on the main thread, so getCurrentFragment
@@ -158,6 +170,14 @@
 
     public boolean isHomeActivity() {
         return false;
+    }
+
+    /**
+     * A screen that answers false lets the back key leave even while a drawer is showing. It is
+     * read on every back press.
+     */
+    public boolean isCloseDrawerOnBack() {
+        return true;
     }
 
     /** A screen that answers true shows the "what's new" dialog once for each app version. */
@@ -214,12 +234,43 @@
         startActivity(Intent.createChooser(intent, getString(R.string.domo_share_by)));
     }
 
+    /**
+     * Closes every drawer of the current content that is at least partly on screen, skipping any
+     * drawer locked open. Returns whether it closed one.
+     */
+    private boolean closeVisibleDrawers() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            // isDrawerVisible throws for the content view, so only real drawers are asked. It also
+            // covers a drawer still sliding open, which isDrawerOpen would not.
+            if (isDrawerView(child) && mDrawerLayout.isDrawerVisible(child)
+                    && mDrawerLayout.getDrawerLockMode(child) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                mDrawerLayout.closeDrawer(child);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private boolean isDrawerView(View child) {
+        int horizontal = horizontalGravity(child);
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
     private boolean isLeftDrawer(View drawerView) {
-        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return horizontalGravity(drawerView) == Gravity.LEFT;
+    }
+
+    private int horizontalGravity(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
         // Example: a START drawer in a right-to-left layout resolves to RIGHT, so it counts as a
         // right drawer.
-        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView));
-        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private class FrameDrawerToggle extends ActionBarDrawerToggle {
